A fine notice can carry attachment entries that have no URL, or entries that are null, and getStorePunishAttachmentVOS hands them on like any other. The notice screen then gets a file it has nothing to open for. Reading the attachments should give only those with a URL that is not blank, in the order they came. A notice whose attachment list is null should still read as null, an empty list should stay empty, and a list with nothing wrong in it should come back just as it does today. The URLs and types themselves must not be altered.

The getter for storePunishAttachmentVOS returns the field as it stands, so whatever the server puts in the array reaches the screen. An attachment here is only a type and a URL, and the URL is the part that makes it a file someone can view. An entry without one is a label with nothing behind it, and a null entry is not even that. The class treats both as equal to a proper attachment, and that is the fault.

The effect lands on the notice screen. PaymentFineNoticeActivity reads this list from the data it receives, and it also takes an attachment back from the adapter by position. A URL-less entry therefore probably takes up a slot in the file list and leads nowhere when tapped, and a null entry probably fails as soon as one of its fields is read. How the screen reacts in detail still has to be checked, but neither kind of entry can be of use there.

I want the rule in the getter rather than in the setter. The response is the type parameter of a JSON task, and a JSON mapper may well fill private fields directly, in which case a check in the setter would never run. The getter is the one point a reader of this private field has to pass, however it was filled. It also leaves the field holding exactly what was given, so the existing promise that a null list and an empty list are not swapped for each other stays true of the stored value.

The adapter or the activity could skip bad entries instead, but then positions in the adapter and positions in the list could drift apart, and each further reader would have to repeat the test. Deciding it once, where the attachments are read, keeps every consumer on the same list.

Take a list of three entries with the URLs "a.jpg", "" and "b.jpg". Today the getter returns all three, with the empty one in the middle. With the new rule it returns two, "a.jpg" then "b.jpg". For a list holding a null and an entry whose URL is three spaces, today's result has size 2 and the new one is an empty list. I count a URL of only whitespace as missing, because it opens nothing either. The trimming serves that test alone, so a URL with a stray space at one end is returned with the space still in it.

Null needs its own branch before the loop, since iterating a null list would throw where the getter now quietly returns null. An empty list runs through the loop without adding anything, the sizes match at zero, and the same empty list comes back. When nothing is dropped I return the stored list itself, so a caller that holds on to it or changes it sees no difference. Only when something is dropped does the caller get a separate list, and changes to that one do not reach the bean. That difference deserves a sentence in the getter's comment.

The URL test could live on StorePunishAttachmentBean, but that class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's members, non-private methods among them, so a new method there could make previously serialized attachments unreadable. A private static helper in DataBean, which does not implement Serializable, avoids the question, and it can read the public attachmentUrl field directly. Two comments need to follow the behaviour: the file header says there are no checks at all, and the note on the field should say that the field keeps entries which the getter leaves out.

A test should pin down the mixed list, with order and size, and the list where every entry is unusable, which must give an empty list and not null. It should also cover the null list, the empty list and a clean list, asserting for the last two that the same instance comes back. One more case is worth having: an entry with a URL but no type must be kept, because the type plays no part in the rule.

@@ -1,13 +1,15 @@
 /*
  * Response body for a fine notice: data holds one DataBean with the breach time and description,
  * the punishment type, two action flags and a list of attachments, each a type and URL pair. Every
- * value is kept as set, with no parsing or checks.
+ * value is kept as set, with no parsing; the only check is made when the attachments are read, where
+ * entries without a URL are left out.
  */
 package com.mivaro.mobile.user.payment.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentFineNoticeResp extends BaseRespBean {
@@ -36,7 +38,8 @@
         private String showPayFlag;
         /**
          * Null until set; a null list and an empty list are kept as given and not swapped for each
-         * other.
+         * other. Entries that are null or have no URL stay in here too; it is the getter that
+         * leaves them out.
          */
         private List<StorePunishAttachmentBean> storePunishAttachmentVOS;
 
@@ -60,8 +63,25 @@
             return showPayFlag;
         }
 
+        /**
+         * Returns the attachments that have a URL, in the order given, or null if no list is set.
+         * If every entry has one, this is the list that was set; otherwise it is a separate list,
+         * and changes to it do not reach this bean.
+         */
         public List<StorePunishAttachmentBean> getStorePunishAttachmentVOS() {
-            return storePunishAttachmentVOS;
+            if (storePunishAttachmentVOS == null) {
+                return null;
+            }
+            List<StorePunishAttachmentBean> withUrl = new ArrayList<>();
+            for (StorePunishAttachmentBean attachment : storePunishAttachmentVOS) {
+                if (hasUrl(attachment)) {
+                    withUrl.add(attachment);
+                }
+            }
+            if (withUrl.size() == storePunishAttachmentVOS.size()) {
+                return storePunishAttachmentVOS;
+            }
+            return withUrl;
         }
 
         public void setBreakContractDesc(String breakContractDesc) {
@@ -89,6 +109,16 @@
         }
 
         /**
+         * A URL of only whitespace counts as missing. Kept out of StorePunishAttachmentBean, whose
+         * default serialVersionUID would change with a new method.
+         */
+        private static boolean hasUrl(StorePunishAttachmentBean attachment) {
+            return attachment != null
+                    && attachment.attachmentUrl != null
+                    && !attachment.attachmentUrl.trim().isEmpty();
+        }
+
+        /**
          * Implements Serializable, so a single attachment can be passed where a Serializable is
          * required; its two fields are public and are read and written directly.
          */
